RecoveryFile writes its four-byte big-endian integers (branch qualifiers and serialized-data lengths) with a hand-rolled helper. The helper shifts and masks each byte into a scratch array that every instance carries only for this purpose. The standard library already does exactly this, so the custom encoding adds code to read and maintain without adding anything. The integer writes should use the standard facility, and the per-instance scratch state should go. The recovery file must stay byte-for-byte the same, because existing recovery files and the code that reads them depend on that layout.

Today the output stream is a plain FileOutputStream. The two places that need an integer in the log, the branch qualifier and the length of the serialized RecoveryData, both go through a private writeInt method. That method fills a four-element byte array held in the field _intBuf with (n >>> 24) & 0xff down to (n >>> 0) & 0xff and hands the array to _os.write. The comment on it states the contract: big-endian, most significant byte first, so 258 becomes 00 00 01 02. This works, but it is a manual copy of what java.io.DataOutputStream.writeInt does. It also makes every instance carry mutable scratch state, and a reader has to check the shifts and masks by hand to trust them.

The clearest fix is to declare _os as a DataOutputStream wrapping the same FileOutputStream, call _os.writeInt at the three call sites, and drop both the private helper and _intBuf. DataOutputStream.writeInt is specified as writing the four bytes high byte first, which is exactly the current encoding. The record layout therefore does not change at all. This matters because the log is meant to be read back for recovery, and the format is a stored contract I must not disturb.

I considered ByteBuffer with its default big-endian order. That would still need a buffer per call or per instance, and a separate write call, so it only moves the awkwardness around. Wrapping the stream once in the constructor keeps the change local. Every other call, including _os.write(EVENT_ADD), _os.write(bSerialize), _os.write(bytes), flush and close, means the same thing on a DataOutputStream. FilterOutputStream forwards single bytes and byte ranges to the underlying stream, flush forwards to it, and close closes it. The header written in the constructor through getBytes(UTF8) and _os.write(0x0a) also passes straight through.

The constructor's exception behaviour stays as its comment describes. Only new FileOutputStream(file) can throw, and wrapping it in new DataOutputStream(...) throws nothing, so the open is still the only IOException that escapes the constructor. Header write failures are still caught and printed. The field is private, so its changed type does not affect any caller. The coordinator only calls the public methods and getFile, and none of those signatures change. The private writeInt was only used inside this class, so removing it breaks nothing.

The comment that documented the big-endian layout belonged to the removed helper, so it has to move. I attach it to the _os field and say that integers go through DataOutputStream.writeInt, keeping the 258 example so the byte order stays documented where the stream is declared. The addTransaction doc still speaks of a 4-byte branch qualifier and a 4-byte length, and that remains true.

Two worked examples. A branch qualifier of 258 currently becomes _intBuf = {0x00, 0x00, 0x01, 0x02} written in one call. With writeInt(258) on the DataOutputStream it is again 00 00 01 02. A negative qualifier such as -1 gives FF FF FF FF under the old shifts, since >>> then & 0xff keeps each byte at 0xff, and DataOutputStream writes the same FF FF FF FF. A serialized length of 300 gives 00 00 01 2C in both cases.

One subtle difference is worth naming. Depending on the JDK, DataOutputStream.writeInt may pass the four bytes to the unbuffered FileOutputStream as separate single-byte writes rather than one four-byte write. The bytes in the file and their order are identical, and every record is still followed by the same explicit flush. The recovery semantics, where a torn record at the end is possible either way, do not change. The internal written counter of DataOutputStream is irrelevant here.

A test should create a RecoveryFile in a temporary directory and add one branch with a known qualifier and bStart true. It should then call prepareStart and setStatus and close, and compare the raw file bytes against an expected array. That array is the header, then 0A 41, the qualifier in big-endian, the serialize flag, then 4F, 0A 50, the qualifier again and 4F. Including a negative qualifier and a record with serialized data pins the length prefix and the sign handling.

@@ -10,6 +10,7 @@
 import com.pelvonia.asteria.connection.xa.XidImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,17 +35,17 @@
     public static final String UTF8 = "utf8";
 
     private File _file;
-    private FileOutputStream _os;
     /**
-     * Scratch buffer reused by every writeInt call on this instance.
+     * Integers go through DataOutputStream.writeInt, which writes them big-endian, most
+     * significant byte first: 258 becomes the bytes 00 00 01 02.
      */
-    private byte[] _intBuf = new byte[4];
+    private DataOutputStream _os;
 
     public RecoveryFile(File file, String username, String flowname, String tid) throws IOException {
         _file = file;
         // Opening the stream truncates any existing file, and only this open can throw IOException
         // out of the constructor; header write failures are just printed.
-        _os = new FileOutputStream(file);
+        _os = new DataOutputStream(new FileOutputStream(file));
         try {
             _os.write(username.getBytes(UTF8));
             _os.write(0x0a);
@@ -70,7 +71,7 @@
     public void addTransaction(ExtendedTransaction transaction, XidImpl xid, boolean bStart) {
         try {
             _os.write(EVENT_ADD);
-            writeInt(xid.getBranchQualifierInt());
+            _os.writeInt(xid.getBranchQualifierInt());
 
             RecoveryData data = transaction.getRecoveryData();
             byte bSerialize = ((data != null) ? SERIALIZE_YES : SERIALIZE_NO);
@@ -78,7 +79,7 @@
 
             if (data != null) {
                 byte[] bytes = serialize(data);
-                writeInt(bytes.length);
+                _os.writeInt(bytes.length);
                 _os.write(bytes);
             }
 
@@ -132,7 +133,7 @@
     public void setStatus(XidImpl xid, boolean bOK) {
         byte event = bOK ? EVENT_OK : EVENT_NG;
         try {
-            writeInt(xid.getBranchQualifierInt());
+            _os.writeInt(xid.getBranchQualifierInt());
             _os.write(event);
             _os.flush();
         } catch (IOException e) {
@@ -154,17 +155,6 @@
 
 
     /**
-     * Big-endian, most significant byte first: 258 becomes the bytes 00 00 01 02.
-     */
-    private void writeInt(int n) throws IOException {
-        _intBuf[0] = (byte) ((n >>> 24) & 0xff);
-        _intBuf[1] = (byte) ((n >>> 16) & 0xff);
-        _intBuf[2] = (byte) ((n >>> 8) & 0xff);
-        _intBuf[3] = (byte) ((n >>> 0) & 0xff);
-        _os.write(_intBuf);
-    }
-
-    /**
      * Uses standard Java serialization, so every object reachable from data must be Serializable,
      * or writeObject throws NotSerializableException, which addTransaction catches and prints.
      */
